When the tagging screen starts a copy text, token or image check request while an earlier one of the same kind is still running, both of them report to the view. The older reply can overwrite the newer one, show an error for a request nobody is waiting for any more, or hide the loading indicator while the current check still runs. For each kind of request, only the most recent call should affect the screen; whatever an older one returns, including a failure or a cancelled check, should be ignored. A request that is not repeated should behave exactly as now.

The presenter starts three kinds of request, and none of them knows whether an earlier one of its own kind is still open. requestCopyContent and requestToken each build a new stream, subscribe, and pass the Disposable to addSubscription. requestImageCheck gets a task from tagModel.getImageCheck, attaches a listener and executes it. In all three the only condition before touching the screen is mView?.apply, which asks whether a view is attached, not whether the reply still belongs to what the user last asked for.

The cause is simply that nothing records which request is the latest. For the streams, the Disposable is a local value that goes to addSubscription and is then out of reach, so the next call has no way to stop its predecessor. addSubscription presumably collects disposables so that they can be released together when the view goes away, which does nothing for two requests that overlap while the view stays. The retryWhen with RetryWithDelay makes the overlap longer, because a failing older request can stay alive through its retries and report late.

Take requestCopyContent with goods_id "10", followed by a second call with goods_id "20" before the first has answered. If the reply for "20" arrives first and the one for "10" after it, the present code lets both consumers reach the view, so the text for "10" ends up on screen although "20" was asked for last. With the new lines, the second call disposes the stream for "10" before it subscribes its own, so only the reply for "20" can arrive.

The image check shows the same fault more plainly. Suppose a check for a.jpg is running and one for b.jpg is started. Today the listener for a.jpg calls setCheck with the tags of a.jpg and then hideLoading, although the check for b.jpg is still pending. With the new lines the first call takes id 1 and the second takes id 2, so latestImageCheck is 2 when the older task finishes. Its listener compares 1 with 2 and leaves the view alone. The listener for b.jpg compares 2 with 2, calls setCheck and hides the loading indicator as before.

For the two streams I prefer disposing the predecessor to comparing ids. Disposal is what RxJava offers for this, it also ends a retry that is waiting for its delay, and the consumers need no extra condition. The dispose call comes before the new subscription, so there is no moment in which both are active. Disposing something that has already finished is harmless, so the ordinary case of one request after another needs no special branch. The old Disposable probably stays in whatever addSubscription keeps, which does no harm either.

For the image check I do not want to cancel the older task. The listener has an onCancel callback that shows "error!", and cancelling would quite likely trigger exactly that message for a picture the user has moved on from. A plain number captured by the listener avoids depending on how MyAsyncTask treats cancellation. The cost is that the older request still runs to its end, and if the tasks execute one after another, the newer one waits for it. That is already the case today, so nothing gets slower.

Both callbacks need the comparison, not only onCallBack. If onCancel were left out, an outdated task could still put "error!" on the screen and hide the indicator under the current check. Within each callback the calls and their order stay as they are: setCheck then hideLoading, and showError then hideLoading. I take the id at the top of requestImageCheck, so an older check counts as outdated from the moment the newer call begins.

The three kinds stay independent of each other. TagFragment calls both requestToken and requestImageCheck, probably as steps of one upload, so a token request must not silence an image check or the other way round. That is why there are two separate Disposable fields and a separate counter instead of one shared marker. I also assume that the requests and their callbacks run on the main thread, which is usual for a presenter with an AsyncTask, so the fields need no locking; the scheduler that TagModel applies to the streams still has to be checked.

A caller that makes one request at a time notices nothing. A caller that overlaps two of the same kind now gets the outcome of the second only. The method signatures do not change, so the calls in TagFragment compile as they do now. If any screen counted on one callback for every call, it would have to change, but with a single view showing a single result that seems unlikely.

A test should start two requests of one kind, let them answer in reverse order, and require that the view hears only from the second. For the image check it should do this once through onCallBack and once through onCancel, and confirm that hideLoading is not called until the newer check reports. A further case should run a token request during an image check and see both arrive. Since tagModel is a private lazy value, such a test needs some way to substitute the model, which I leave out of this work.

@@ -14,6 +14,7 @@
 import free.real.followers.likes.instagram.mvp.Model.TagModel
 import free.real.followers.likes.instagram.mvp.controller.TagContract
 import free.real.followers.likes.instagram.widget.aes.AesEncryptionUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.net.URLEncoder
 
@@ -21,8 +22,19 @@
 
     private val tagModel: TagModel by lazy { TagModel() }
 
+    // The latest copy text and token streams. A new request of the same kind disposes the one
+    // held here, so that an older reply or a waiting retry can no longer reach the view.
+    private var copyContentDisposable: Disposable? = null
+    private var tokenDisposable: Disposable? = null
+
+    // The id of the latest image check. Each check remembers its own id and reports to the view
+    // only while the two are equal. For example, once check 2 has started, check 1 stays silent.
+    private var latestImageCheck = 0
+
     override fun requestCopyContent(openId: String, type: String, goods_id: String) {
 
+        // Only the text for the last requested item may be shown.
+        copyContentDisposable?.dispose()
         val disposable = tagModel.getCopyContent(openId, type, goods_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
@@ -41,11 +53,14 @@
                         showError(ExceptionHandle.handleException(it))
                     }
                 })
+        copyContentDisposable = disposable
         addSubscription(disposable)
     }
 
 
     override fun requestImageCheck(url: String, imagega_api_key: String, imagega_api_secret: String) {
+        // From here on every earlier check is outdated.
+        val checkId = ++latestImageCheck
         // Builds the HTTP Basic credential from key and secret. For example, key k and secret s
         // give k:s, which Base64-encodes to azpz.
         val authorization = imagega_api_key + ":" + imagega_api_secret
@@ -55,25 +70,32 @@
         val requestUrl = "https://api.imagga.com/v2/tags?image_url=" + URLEncoder.encode(url, "UTF-8")
         // The listener is attached before execute so the callbacks are in place when the task
         // finishes. onCancel reports a fixed error text, and the response body reaches setCheck
-        // unparsed.
+        // unparsed. An outdated check is left to finish instead of being cancelled, because a
+        // cancelled task may report an error; both callbacks ignore it by its id.
         tagModel.getImageCheck().setOnListener(object : MyAsyncTask.OnResponseListener {
             override fun onCallBack(message: String) {
-                mView?.apply {
-                    setCheck(message)
-                    hideLoading()
+                if (checkId == latestImageCheck) {
+                    mView?.apply {
+                        setCheck(message)
+                        hideLoading()
+                    }
                 }
             }
 
             override fun onCancel() {
-                mView?.apply {
-                    showError("error!")
-                    hideLoading()
+                if (checkId == latestImageCheck) {
+                    mView?.apply {
+                        showError("error!")
+                        hideLoading()
+                    }
                 }
             }
         }).execute(requestUrl, authorizationBase64)
     }
 
     override fun requestToken() {
+        // Only the last requested token may reach the view.
+        tokenDisposable?.dispose()
         val disposable = tagModel.getToken()
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
@@ -94,6 +116,7 @@
                         showError(ExceptionHandle.handleException(it))
                     }
                 })
+        tokenDisposable = disposable
         addSubscription(disposable)
     }
 
